Encryption and decryption work only on whole values held in memory, and the plain side is always a String. A large backup therefore has to fit in memory in both forms at once. Data that is not text, such as a photo, cannot go through at all without being damaged by the charset conversion. Callers should be able to encrypt and decrypt from an input stream to an output stream, byte for byte, with the same keys and algorithm names. Cipher failures should be reported by a false result, and I/O errors should reach the caller. Existing calls must behave as they do now.

The two public methods have narrow shapes. Decryption takes a byte array and returns a String, and encryption takes a String and returns a byte array. Both signatures mean the complete input and the complete result exist in memory together. The class comment adds that text passes through the platform default charset, so the plain side is text by definition and never raw bytes.

That suits the callers I know of. BackupManager decrypts an array with the DES name and hands the String to a text writer, and BackupMessageHandler encrypts a String under the same name. Both deal in text that is probably small. A backup tool is likely to meet larger and less textual data sooner or later, though, and nothing here can carry it.

The binary case is the clearer failure. Suppose the plain data is the two bytes FF D8, and the default charset is UTF-8. To encrypt them today a caller must first make a String, and each byte decodes to the replacement character. Encoding that String again gives EF BF BD EF BF BD, so six bytes get encrypted instead of two. The data is lost before the cipher sees it. A stream version hands FF D8 straight to the cipher, and decrypting gives the same two bytes back.

The memory case is plain arithmetic. For a 20000-byte ASCII text, the caller holds the whole String and the whole encrypted array at the same moment, and the cost grows with the input. Reading through an 8192-byte buffer, a source that fills it each time delivers 8192, 8192 and 3616 bytes. With DES and the usual padding the total written is 20008 bytes, and only the buffer and one converted piece are held at any time.

I considered a version that takes and returns byte arrays instead. It would fix the binary problem with less code, but it keeps the whole value in memory and I would be back here for large files. Streams cover both needs, and someone who does want arrays can wrap them in the standard byte array streams.

I also considered CipherInputStream and CipherOutputStream. They shorten the loop, but they blur the one thing callers need to know, which is whether decryption succeeded. Depending on the runtime version, a padding error in the final block can be swallowed or turned into an IOException. Calling update and doFinal directly keeps the cipher failure visible as itself, so I can report it separately from a disk or network fault.

For the contract, the existing methods return null when the name is unsupported or a caught cipher error occurs. A stream method has no result object, so false is the natural counterpart and true means everything was converted. IOException is different: the caller owns the streams and is the one who can react, so I declare it and let it through. Mixing it into false would hide a full disk behind what looks like a wrong key.

There is one consequence I have to write down. Padding can only be checked once the last block arrives, so by the time decryption returns false, earlier pieces may already be in the output. Holding everything back until the end would defeat the purpose. The honest answer is a comment on the method telling callers to discard the output after a false result.

Stream ownership should be simple as well. The source is read to its end, the output is flushed after the final block, and neither is closed. A caller may be writing into a larger container such as a zip entry, where closing would be wrong. The methods therefore state that both streams stay open, including when the result is false.

Inside the loop there is one trap. Cipher.update may return null when the input so far does not complete a block. A source that delivers 3 bytes at a time under DES hits this on the very first read, since a block is 8 bytes. Writing that result unchecked would throw a NullPointerException, so the piece is written only when it is not null. The final doFinal call then emits whatever is left.

The algorithm check needs a little care too. The same three-name comparison already stands in decrypt, encrypt and buildKey, and the stream code needs it again. A fourth copy invites the lists to drift apart, so I move the comparison into one private check that all of them use. It compares the same three names with the same case-sensitive equals calls in the same order, so no name changes its outcome, and an unsupported one still prints its message.

The key must come from buildKey in the stream path as well, because data written one way has to be readable the other way. With the key 123456 under DES, cyclic repetition gives 12345612 in both forms. The cipher is also requested by the same bare name, so ASCII text encrypted through a stream yields the same bytes as the String method, whatever the read sizes are. An empty key still throws ArrayIndexOutOfBoundsException. In the stream path that happens before anything is read, and the comment there should say so.

I give the new methods the existing names, encrypt and decrypt. They take four arguments where the current ones take three, so no existing call can become ambiguous or bind differently. The direction is the only difference between the two, so both delegate to one private loop that receives the cipher mode. The class comment currently speaks only of strings and null, and it has to describe both forms.

Tests should pin the agreement between the two forms: encrypt an ASCII string as a stream and compare with the array from the String method, for all three names. A round trip of all 256 byte values, repeated past 8192 bytes, covers binary data and the buffer edge, and a source returning 3 bytes per read covers the null piece. Five bytes given to DES decryption should return false with nothing written, since they are not a whole block. An unsupported name should return false without reading, and a source that throws IOException should pass it through.

@@ -1,12 +1,18 @@
 /*
- * Encrypts strings to bytes and decrypts them back with DES, DESede or AES. The bare algorithm
- * name is used, so Cipher applies its provider's default mode and padding. Both directions build
- * the key the same way, fitting the key string's bytes to the algorithm's key length. Both return
- * null instead of throwing when the name is unsupported or a caught cipher error occurs. Text and
- * keys pass through the platform default charset.
+ * Encrypts strings to bytes and decrypts them back with DES, DESede or AES, and does the same from
+ * one stream to another for data of any size or content. The bare algorithm name is used, so Cipher
+ * applies its provider's default mode and padding. Both directions build the key the same way,
+ * fitting the key string's bytes to the algorithm's key length. When the name is unsupported or a
+ * caught cipher error occurs, the string forms return null and the stream forms return false
+ * instead of throwing. The stream forms pass IOException on. Text and keys pass through the
+ * platform default charset.
  */
 package com.talletia.clouddisk.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +25,9 @@
 
 public final class CryptoUtils
 {
+    // Number of bytes the stream forms read at a time.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * 解密
      * @param data
@@ -28,7 +37,7 @@
     public static String decrypt(byte[] data,String key,String algorithmName){
         // Names match exactly and are case-sensitive; any other name prints a message and returns
         // null.
-        if(algorithmName.equals("DES") || algorithmName.equals("DESede") || algorithmName.equals("AES")){
+        if(isSupported(algorithmName)){
             try {
                 Key k = buildKey(key.getBytes(), algorithmName);
                 Cipher cipher = Cipher.getInstance(algorithmName);
@@ -59,13 +68,25 @@
         return null;
     }
     /**
+     * 流式解密, both streams are left open
+     * @param in
+     * @param out
+     * @param key
+     * @param algorithmName 算法类型
+     */
+    public static boolean decrypt(InputStream in,OutputStream out,String key,String algorithmName) throws IOException{
+        // Padding is checked only at the last block, so out may already hold some data when this
+        // returns false. The caller should discard it then.
+        return transform(Cipher.DECRYPT_MODE, in, out, key, algorithmName);
+    }
+    /**
      * 加密
      * @param data
      * @param key
      * @param algorithmName 算法类型
      */
     public static byte[] encrypt(String data,String key,String algorithmName){
-        if(algorithmName.equals("DES") || algorithmName.equals("DESede") || algorithmName.equals("AES")){
+        if(isSupported(algorithmName)){
             byte[] result=null;
              
             try {
@@ -91,12 +112,56 @@
         return null;
     }
     /**
+     * 流式加密, both streams are left open
+     * @param in
+     * @param out
+     * @param key
+     * @param algorithmName 算法类型
+     */
+    public static boolean encrypt(InputStream in,OutputStream out,String key,String algorithmName) throws IOException{
+        return transform(Cipher.ENCRYPT_MODE, in, out, key, algorithmName);
+    }
+    // Runs everything left in the source stream through the cipher, one buffer at a time.
+    private static boolean transform(int mode,InputStream in,OutputStream out,String key,String algorithmName) throws IOException{
+        if(!isSupported(algorithmName)){
+            System.out.println("alg type not find: "+algorithmName);
+            return false;
+        }
+        try {
+            Key k = buildKey(key.getBytes(), algorithmName);
+            Cipher cipher = Cipher.getInstance(algorithmName);
+            cipher.init(mode, k);
+            byte[] buffer=new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1)
+            {
+                // update may return null while the input does not complete a block.
+                byte[] part=cipher.update(buffer, 0, len);
+                if (part != null)
+                {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (BadPaddingException e) {
+            System.out.println("not padding");
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    private static boolean isSupported(String algorithmName){
+        return algorithmName.equals("DES") || algorithmName.equals("DESede") || algorithmName.equals("AES");
+    }
+    /**
      * 生成KEY key
      * @param key
      * @param algorithmName
      */
     private static Key buildKey(byte[] key,String algorithmName){
-        if(algorithmName.equals("DES") || algorithmName.equals("DESede") || algorithmName.equals("AES")){
+        if(isSupported(algorithmName)){
             byte[] des_key;
             // Key lengths are 8 bytes for DES, 24 for DESede and 16 for AES, so AES here is always
             // 128-bit.
@@ -110,7 +175,8 @@
             // Key bytes repeat cyclically until the array is full, and extra bytes are dropped. A
             // 3-byte key abc gives abcabcab for DES, and a 20-byte key keeps its first 16 for AES.
             // The key needs at least one byte: an empty key makes key[0] throw
-            // ArrayIndexOutOfBoundsException, which encrypt and decrypt do not catch.
+            // ArrayIndexOutOfBoundsException, which no form of encrypt or decrypt catches. The
+            // stream forms build the key first, so nothing has been read or written by then.
             int count=0;
             for (int i = 0; i < des_key.length; i++)
             {
